When a layout gives an image view only one of resizeWidth and resizeHeight, the value is dropped without a word, so the author cannot tell why the size has no effect. The log should say which attribute is missing and where. Resize behaviour must not change.

The size from XML is taken as a pair: only when both width and height differ from -1 do they reach configBuilder, and enable then becomes true. When just one is given, the condition fails and nothing else happens. That is deliberate, as the comment above it says, but it is silent. Someone who writes resizeWidth and forgets resizeHeight gets a view that behaves as if neither were there, with no hint that the layout is at fault.

Take a layout with resizeWidth of 100px and no resizeHeight. Today width is 100, height is -1, the block is skipped and nothing is reported. With the new branch the same values are still not written and enable still keeps what was read, but a warning gives the position in the layout, followed by "resizeWidth is set without a usable resizeHeight, so both are ignored". With 100px and 50px both are written and no warning appears.

I considered throwing, but that would break the inflation of layouts that load fine now, which is far too harsh for a missing hint. Writing the lone dimension would also be wrong here, because it changes the size that existing screens request. A warning leaves results alone. TypedArray can describe its own position, which matters because the attribute names alone do not tell which of many layouts is wrong; where no XML source stands behind the array, that description is simply less specific.

The new branch runs only after the both-present check has failed, so testing that either value differs from -1 means exactly one does. Neither attribute being set is the ordinary case and must stay quiet. A dimension that really resolves to -1 looks the same as an absent one, hence "usable" in the message. A list that inflates the same faulty row repeatedly will repeat the warning, which I accept. Tests should pin down width only, height only, both and neither, checking the message as well as the untouched builder size.

@@ -8,6 +8,7 @@
 package com.facebook.drawee.view.bigo.resize;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.facebook.drawee.R;
 import com.facebook.drawee.view.bigo.BigoImageUtils;
@@ -19,6 +20,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BigoResizeHelper extends BigoAbstractWithSourceView {
+    private static final String TAG = "BigoResizeHelper";
+
     public BigoResizeHelper(BigoImageView sourceView) {
         super(sourceView);
     }
@@ -48,10 +51,18 @@
 
         // A size is written only when both dimensions are present. For example, with width 100px
         // and no height, height is -1, neither value is written, and enable stays as it was read.
+        // A warning then names the missing attribute.
         if (width != -1 && height != -1) {
             configBuilder.width(width);
             configBuilder.height(height);
             enable = true;
+        } else if (width != -1 || height != -1) {
+            // Exactly one dimension is usable. The position description points at the layout, so
+            // the incomplete pair can be found from the log.
+            final String present = width != -1 ? "resizeWidth" : "resizeHeight";
+            final String missing = width != -1 ? "resizeHeight" : "resizeWidth";
+            Log.w(TAG, typedArray.getPositionDescription() + ": " + present
+                    + " is set without a usable " + missing + ", so both are ignored");
         }
 
         // Like enable, the auto flag comes from XML when present and from the builder otherwise.
